When someone else changes the data while a form is open, the notice in the bottom row offers "Recarregar". Pressing it takes the other version at once, even when the form holds changes the user has not saved, and nothing warns that they are about to be lost. With unsaved changes, the user should first be asked whether to discard them, be told whose version replaces them, and be able to go back to editing with the form and the notice intact. With nothing unsaved, one press should reload straight away as it does today.

The notice is built from the host's deferred news. `FormEditActions` hands `DeferredNotice` the news and a lambda that sets `host.deferred` to null and then calls `news.apply()`. Inside the notice, the "Recarregar" button has that lambda as its `onClick`, with nothing in between, so a single press takes the other person's version.

The cause is that the notice knows who changed the data but not what state the form is in. `DeferredNotice` receives only `d` and `reload`, so it cannot tell a harmless reload from one that throws work away. The news is probably held back in the first place because the user is in the middle of something, which makes the costly case the likely one. The button also sits in the same row as the save controls, where a slip is easy.

The missing fact is already at hand at the call site: `edit.dirty` describes the form the row belongs to. I pass it to the notice as a plain Boolean. Handing over the whole edit would also work, but the notice needs one bit, and a narrow parameter keeps clear what the decision rests on. The function is private, so its signature can change without touching anyone else.

For the question itself I choose a dialog over a second pair of buttons inside the row. The row already carries a text and a button for the notice next to the form's own controls, and squeezing a full sentence in there would crowd it on a narrow screen. `AlertDialog` comes from the material3 library that the buttons and texts already use. Its dismiss request maps to the safe answer, so tapping outside or going back keeps the form as it is.

Take news whose `who` is "Recepção" and a form with `dirty` true. Under the present lines, pressing "Recarregar" clears the deferred value and calls `apply()` immediately. Under the new lines the same press only opens the dialog, which says that reloading brings the version of Recepção and loses what has not been saved. "Continuar editando" closes it with `host.deferred` still set, so the notice stays. "Descartar e recarregar" runs the same lambda as before. With `dirty` false, the press calls `reload()` directly and no dialog appears.

The open or closed state needs some care. I remember it keyed on both `d` and `dirty`. If newer news arrives while the question is on screen, agreeing to one person's version should not silently become agreeing to another's, so the question closes and the notice shows the current name. If the form stops being dirty, for instance because a save that was already running finishes, the question is no longer true and closes too. Guarding the dialog with `dirty` instead of keying on it would leave the flag set, and the dialog would pop up by itself at the next keystroke.

The order of clearing matters as well. The existing lambda clears `host.deferred` before `apply()`, so that news set during the apply survives, and I keep that order. On the confirm path I also close the question before calling `reload`. Otherwise, if the apply put an equal value back in place, the remembered state could carry over and the dialog would stay open over a reload that has already happened.

I considered two other ways and leave them aside. Disabling "Recarregar" while the form is dirty would force the user to cancel first, and that hides the very choice the notice is there to offer. Putting the question inside `apply` would spread it over every place that builds a `DeferredReload`, whereas the notice is the one point where the button is pressed. Whether a reload should be possible at all during a running save is a separate question, and I do not change it here.

Wording and tags need a little thought. The discard button takes the theme's error colour because it is the destructive answer, and its label says both things it does. Its text differs from plain "Recarregar", so a lookup by the exact label still finds only the notice's button. The dialog gets its own test tag next to `DEFERRED_RELOAD_TAG`, which keeps its value. Any UI test that presses "Recarregar" on a dirty form and expects an immediate apply now needs the extra step, and that still has to be checked.

A test should pin down four things. On a clean form, one press applies exactly once and shows no dialog. On a dirty form, the press applies nothing and the dialog carries the name from `who`. Keeping the edits closes the dialog and leaves the deferred value in place, while discarding applies once and clears it. Last, replacing the deferred news while the question is open closes the question without applying either version.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +57,9 @@
     ) {
         // Deferred is cleared before apply() runs, so a reload that sets a new deferred value
         // during apply keeps it.
-        host.deferred?.let { news -> DeferredNotice(news, { host.deferred = null; news.apply() }) }
+        host.deferred?.let { news ->
+            DeferredNotice(news, edit.dirty, reload = { host.deferred = null; news.apply() })
+        }
         // Error wins over dirty, and dirty wins over saved, so a failed save still shows its error
         // while the form stays dirty.
         val (status, tone) = when {
@@ -84,19 +91,60 @@
     }
 }
 
-/** Tells the user who changed the data under them and offers [reload] to take that version. */
+/** Tells the user who changed the data under them and offers [reload] to take that version. While
+ *  the form is [dirty], [reload] runs only after the user agrees to lose the unsaved changes. */
 @Composable
-private fun DeferredNotice(d: DeferredReload, reload: () -> Unit) {
+private fun DeferredNotice(d: DeferredReload, dirty: Boolean, reload: () -> Unit) {
     Text(
         "Alterado agora por ${d.who}",
         color = LocalExtraColors.current.attention,
         style = MaterialTheme.typography.labelLarge,
         modifier = Modifier.testTag(DEFERRED_RELOAD_TAG),
     )
-    TextButton(onClick = reload) { Text("Recarregar") }
+    // Keyed on both: newer news or a form that is no longer dirty closes the question, since its
+    // text would not be true any more.
+    var confirming by remember(d, dirty) { mutableStateOf(false) }
+    TextButton(
+        onClick = { if (dirty) confirming = true else reload() },
+    ) { Text("Recarregar") }
+    if (confirming) {
+        DiscardDialog(
+            d,
+            discard = {
+                // Closed first, so the question does not outlive the reload it agreed to.
+                confirming = false
+                reload()
+            },
+            keep = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether the unsaved changes may be lost to the version in [d]. Dismissing the dialog
+ *  counts as [keep]. */
+@Composable
+private fun DiscardDialog(d: DeferredReload, discard: () -> Unit, keep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        modifier = Modifier.testTag(DISCARD_DIALOG_TAG),
+        title = { Text("Descartar suas alterações?") },
+        text = {
+            Text("Recarregar traz a versão de ${d.who}. O que você ainda não salvou será perdido.")
+        },
+        confirmButton = {
+            TextButton(onClick = discard) {
+                Text("Descartar e recarregar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = keep) { Text("Continuar editando") }
+        },
+    )
 }
 
 internal const val DEFERRED_RELOAD_TAG = "deferred-reload"
+
+internal const val DISCARD_DIALOG_TAG = "discard-dialog"
 
 /** Feedback (and, when no host takes them, buttons) below a form. By default the success line
  *  shows only while [PendingEdit.saved] holds and the form is not dirty. */
